Every tap on a sub-user's delete icon opens a "remove the sub-user?" dialog, and a screen that already confirms deletions in its own way cannot avoid this second prompt. Callers should be able to turn the confirmation off. Confirming first must stay the default.

Today the click listener set on `iv` in `getView` always builds an `AlertDialog` with Cancel and Yes buttons. Only the Yes handler passes the bound `position` to `deleteItemListener`. The adapter itself removes nothing: the caller later calls `deleteSuccess`. So the dialog is only a gate in front of one listener call, and the adapter gives no way to leave that gate out. A screen that wants a faster flow, or shows its own prompt, cannot get the position from a tap without the extra dialog.

I want a boolean option on the adapter, `confirmDelete`, set to true by default, with a public setter. When it is false, the tap sends the position to the listener at once, with the same null check the Yes handler uses. The dialog code stays as it is for the default case. I don't want to make the dialog pluggable or expose its message text. That would be a bigger surface than the need, and the only real choice is whether the gate is there. I put the field and setter next to `setOnDeleteItemListener`, because that is where callers already configure how the delete icon behaves.

The default has to keep current behaviour. The activity builds the adapter with a list and itself, sets the listener, and later calls `deleteSuccess` with an index. It never touches the new option, so it still gets the dialog. With confirmation off and no listener set, a tap does nothing, just as pressing Yes does nothing today without a listener. The captured `position` is the same value the dialog path would report, so recycling behaves the same either way. The header comment says the icon opens a confirmation dialog, so it needs to say that this is the default.

Example: with the default and a tap on row 2, the dialog appears, and Yes calls `itemPosition(2)` while Cancel calls nothing. After `setConfirmDelete(false)`, the same tap calls `itemPosition(2)` immediately and no dialog appears. A test should check both paths and that a freshly built adapter still shows the dialog.

@@ -1,6 +1,7 @@
 /*
- * Lists user names in DeleteView rows, each with a delete icon that opens a confirmation dialog.
- * Confirming only reports the position through OnDeleteItemListener. The caller then calls
+ * Lists user names in DeleteView rows, each with a delete icon that by default opens a confirmation
+ * dialog (see setConfirmDelete). Confirming only reports the position through OnDeleteItemListener.
+ * The caller then calls
  * deleteSuccess, which removes the name, refreshes the list and calls smoothClose on every
  * DeleteView this adapter has made.
  */
@@ -77,6 +78,13 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without confirmation the tap reports the position straight away.
+                if (!confirmDelete) {
+                    if (deleteItemListener != null) {
+                        deleteItemListener.itemPosition(position);
+                    }
+                    return;
+                }
                 // Cancel only closes the dialog. Yes passes the position to the listener and
                 // removes nothing itself.
                 new AlertDialog.Builder(context).setMessage("Are you sure you want to remove  the sub-user?").setNegativeButton("Cancel"
@@ -108,6 +116,16 @@
     }
 
     /**
+     * Whether tapping the delete icon first asks for confirmation. On by default; when off, the
+     * tap reports the position to the listener without showing the dialog.
+     */
+    private boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
      * Removing before notifyDataSetChanged makes the redraw use the shorter list. A position
      * outside the list makes List.remove throw IndexOutOfBoundsException.
      */
